The storage tests on the main screen check less than the set tests do. Save and share only confirm that some JPEG 108 pixels wide was written. They never check that it shows the selected wallpaper, and they never check what happens after changing the selection.

Sharing also has no test for a refused storage permission. Only saving has one, and that test does not check that the post-action screen stays closed.

Save and share should be tested as thoroughly as the set buttons: correct content, following the current selection, and nothing written, shared or opened when permission is refused.

The set tests are fairly tight. They read the top-left pixel of the bitmap handed to the wallpaper manager and compare it with RED for position 0 or BLUE for position 2. `setDestinationsUseTheirFlags` also moves the gallery to position 2 before clicking, which shows that the set buttons follow the current selection. The save and share tests are much looser. `saveWritesJpegToDownloadsAndOpensPostActionScreen` checks the FF D8 marker and a decoded width of 108. `shareWritesJpegToMediaStoreAndOffersIt` checks the same width on the bytes captured from the MediaStore entry. Any 108-pixel-wide JPEG passes both, including one built from the wrong gallery position.

Refusal is also uneven. `refusedPermissionWritesNothing` covers saving: it drives DexterActivity, denies the request, and checks that no file exists and that "akshar" is unset. It does not check that LauncherActivity stays closed, even though every successful save or set opens it. Sharing has no refusal test. Nothing shows that a denied share leaves MediaStore untouched and offers no chooser.

The obvious way to check content is the approach the set tests use: compare the top-left pixel with RED or BLUE. An exact comparison is wrong here, though. Save and share go through JPEG compression, and JPEG does not keep pixel values exact. The set tests can use `assertEquals` because the wallpaper manager receives the bitmap directly. For the storage paths I compare each channel within a small tolerance, `JPEG_TOLERANCE` = 12. That is wide enough to absorb compression drift and far too narrow to confuse the two reference colours. RED is C6 28 28 and BLUE is 15 65 C0, so the red channel alone differs by 0xC6 − 0x15 = 177.

Two examples show the effect. Under the present lines, a save whose decoded top-left pixel is C9 27 2A passes only because its width is 108. A save that wrongly wrote position 2 would pass too, since BLUE's width is not in question. Under the new lines, C9 27 2A against RED gives channel differences of 3, 1 and 2, all within 12, so it passes. A BLUE pixel against RED fails on the first channel with a message showing both colours as hex, for example "expected #C62828 but was #1565C0".

The tolerance check becomes a helper, `assertNearColor`. It reads each channel with `Color.red`, `Color.green` and `Color.blue` and asserts the absolute difference with `assertTrue`. That requires a new static import of `assertTrue`. A small `decodeJpeg` helper wraps `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`, so the save and share tests decode the same way. The existing width checks stay exactly as they are; they now read the width from the decoded bitmap.

To cover the selection I add `saveFollowsCurrentSelection` and `shareFollowsCurrentSelection`. Each grants storage, moves the gallery to position 2 the way `setDestinationsUseTheirFlags` does (casting the `R.id.enrollment` view and calling `setSelection(2)` just before the click), performs the action, and expects BLUE within tolerance. The save variant also calls `assertPostActionScreenOpened`, which matches the existing save test. The share variant does not, because no existing line shows that sharing opens LauncherActivity, and I will not assert behaviour the current tests never state.

Denying the Dexter request now serves two tests, so I move it into a helper, `refuseStorage`. It takes the intent the click started from `getNextStartedActivity`, builds DexterActivity from it, and answers the last permission request. The present code answers with a fixed two-element array of `PERMISSION_DENIED`. That matches the save request, but I cannot be sure the share button asks for exactly the same two permissions. The helper therefore sizes the results array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`, which needs an import of `java.util.Arrays`. For the save path this gives the same two denials as today.

For the save refusal I add a check that the post-action screen stays closed. I deliberately do not reuse the cancel test's `assertNull` on the next started activity. Dexter or the app might start something else after a denial, such as a rationale or settings screen, and that would be a legitimate outcome. The new `assertPostActionScreenNotOpened` drains the remaining started intents and fails only if one of them names LauncherActivity. An intent whose component is null is allowed, because it cannot be the post-action screen. The existing checks on the saved file and "akshar" stay in place.

`refusedPermissionSharesNothing` registers the capturing stream, clicks `R.id.garbage`, refuses, and then checks two things: the stream received zero bytes, and none of the remaining started intents is `ACTION_CHOOSER`. The drain loop follows the same idea as the LauncherActivity check. It rules out only the outcome that would be wrong. I do not assert anything about "akshar" for sharing, because the success test never shows that share touches it.

Three share tests now need the MediaStore entry and a capturing stream. I pull those into `firstMediaStoreEntry` and `captureShare`, and the note that Robolectric numbers the first insert 1 moves with them. The entry URI is built inside a method rather than in a static field, so `ContentUris` runs inside the Robolectric sandbox. The original share test keeps every assertion. It gains the RED pixel check, and its chooser, SEND, type and stream assertions are unchanged.

Several edge cases need care. Each test builds its own activity in `startMainScreen`, so the first insert in every share test is again entry 1, and registering the stream before the click still catches it. The save file name from `savedFile` contains the literal "wall_1", and each test saves once, so the two save tests check the same path in separate sandboxes. The grantStorage comment still points at `refusedPermissionWritesNothing`, which keeps its name and behaviour, so that comment stays true. The selection tests do not idle the looper or drain `background` before clicking, which mirrors the set test that already uses this pattern. That suggests the storage actions probably decode the selected image themselves rather than reading the preview. If they read the preview instead, the BLUE expectation would expose it, which is exactly the kind of failure these tests should catch.

The cases now pin down that a saved or shared JPEG shows the selected wallpaper, not merely an image of the right width. They also establish that changing the gallery selection changes what is written, that a refused share writes nothing to MediaStore and offers no chooser, and that a refused save never reaches the post-action screen. No existing assertion is removed or loosened. The two exact-width checks stay exact, and the new colour checks are tolerant only where JPEG requires it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J2 to J5: preview, set, save and share from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
      * at startup, and at position 2.
      */
     private static final int RED = Color.rgb(0xC6, 0x28, 0x28), BLUE = Color.rgb(0x15, 0x65, 0xC0);
+    /**
+     * How far each colour channel of a decoded JPEG may drift from the expected colour, since JPEG
+     * compression does not keep pixel values exact.
+     */
+    private static final int JPEG_TOLERANCE = 12;
     /**
      * Tasks given to this executor wait until runAll, so a test decides when the background
      * decodes run.
@@ -166,6 +173,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static Bitmap decodeJpeg(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertNearColor(int expected, int actual) {
+        // Each channel is compared on its own, so a JPEG pixel close to the expected colour passes
+        // while RED and BLUE stay far apart.
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue(String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                    Math.abs(want[i] - got[i]) <= JPEG_TOLERANCE);
+        }
+    }
+
+    private void refuseStorage() {
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        // The request activity is rebuilt from the intent the click started, and every requested
+        // permission is then answered as denied.
+        Activity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private void assertPostActionScreenNotOpened() {
+        // Any other intent a refusal may start is allowed; only the post-action screen is ruled
+        // out.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !LauncherActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private File savedFile() {
         // The name joins "ultima" with its spaces removed, "dialog", the literal "wall_1" and
         // "aggression"; a missing preference adds an empty string.
@@ -183,42 +226,65 @@
         // Every JPEG file starts with the bytes FF D8, the start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
         // The saved image decodes to a width of 108 pixels, the same width the shared image
-        // checks.
-        assertEquals(108, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // checks, and its top-left pixel is the colour of the selected position 0.
+        Bitmap saved = decodeJpeg(jpeg);
+        assertEquals(108, saved.getWidth());
+        assertNearColor(RED, saved.getPixel(0, 0));
         // "akshar" is set to "dale" followed by the saved file's name.
         assertEquals(prefs.getString("dale", "") + savedFile().getName(), prefs.getString("akshar", null));
         assertPostActionScreenOpened();
     }
 
     @Test
+    public void saveFollowsCurrentSelection() throws Exception {
+        grantStorage();
+        // As with the set buttons, saving uses the position selected at the time of the click, so
+        // position 2 is written as BLUE rather than the startup RED.
+        ((Gallery) activity.findViewById(R.id.enrollment)).setSelection(2);
+        activity.findViewById(R.id.dolls).performClick();
+
+        byte[] jpeg = Files.readAllBytes(savedFile().toPath());
+        assertNearColor(BLUE, decodeJpeg(jpeg).getPixel(0, 0));
+        assertPostActionScreenOpened();
+    }
+
+    @Test
     public void refusedPermissionWritesNothing() {
         activity.findViewById(R.id.dolls).performClick();
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        // The request activity is rebuilt from the intent the click started, and both requested
-        // permissions are then answered as denied.
-        Activity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseStorage();
 
         assertFalse(savedFile().exists());
-        // On refusal no file is written and "akshar" stays unset.
+        // On refusal no file is written, "akshar" stays unset and the post-action screen is not
+        // opened.
         assertNull(prefs.getString("akshar", null));
-    }
-
-    @Test
-    public void shareWritesJpegToMediaStoreAndOffersIt() {
-        grantStorage();
+        assertPostActionScreenNotOpened();
+    }
+
+    private static Uri firstMediaStoreEntry() {
         // Robolectric's resolver numbers the first insert 1.
-        Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    private ByteArrayOutputStream captureShare() {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Robolectric captures the bytes written to this URI in the stream, so the test can decode
         // what was shared.
-        shadowOf(activity.getContentResolver()).registerOutputStream(entry, written);
+        shadowOf(activity.getContentResolver()).registerOutputStream(firstMediaStoreEntry(), written);
+        return written;
+    }
+
+    @Test
+    public void shareWritesJpegToMediaStoreAndOffersIt() {
+        grantStorage();
+        Uri entry = firstMediaStoreEntry();
+        ByteArrayOutputStream written = captureShare();
 
         activity.findViewById(R.id.garbage).performClick();
 
-        assertEquals(108, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getWidth());
+        // The shared image has the saved image's width and shows the selected position 0.
+        Bitmap shared = decodeJpeg(written.toByteArray());
+        assertEquals(108, shared.getWidth());
+        assertNearColor(RED, shared.getPixel(0, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT, and that intent carries the
@@ -228,4 +294,30 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(entry, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareFollowsCurrentSelection() {
+        grantStorage();
+        ByteArrayOutputStream written = captureShare();
+        ((Gallery) activity.findViewById(R.id.enrollment)).setSelection(2);
+
+        activity.findViewById(R.id.garbage).performClick();
+
+        assertNearColor(BLUE, decodeJpeg(written.toByteArray()).getPixel(0, 0));
+    }
+
+    @Test
+    public void refusedPermissionSharesNothing() {
+        ByteArrayOutputStream written = captureShare();
+
+        activity.findViewById(R.id.garbage).performClick();
+        refuseStorage();
+
+        // On refusal nothing reaches MediaStore and no chooser is offered.
+        assertEquals(0, written.size());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
+    }
 }
